Pressing anywhere on the upright seek bar makes the value jump to the finger's height at once. On a volume bar, a careless touch near the top goes straight to almost full volume, and a small correction is hard to make without first hitting the thumb. A screen should be able to choose, per bar, that a press leaves the value alone and only the distance dragged raises or lowers it. Turning back after dragging past either end should respond promptly. Bars that do not ask for this must behave exactly as they do today.

The bar has one way of reading a finger. Every press, move, release or cancel goes through trackTouch, which computes getMax() minus the share of the height that lies above the finger, clamps the result to 0..max, stores it with setVolume and reports it to the listener. Nothing in that calculation looks at the value the bar held before the touch, so the first event of a gesture already overwrites it.

With a maximum of 100, a height of 200 and a current value of 30, a press at y 20 gives 100 - 10 = 90. The listener is told 90 before the finger has moved at all. For brightness that is a flash, and for volume it can be an unpleasant burst of sound. The only way to nudge from 30 to 35 is to land close to where 30 already sits.

What I want is a second reading of the same gesture: remember where the finger went down and what the value was, then add the dragged distance as a share of the height. In that reading the press at y 20 gives 30 plus nothing, so it stays at 30. A press at y 120 followed by a drag to y 80 covers 40 of 200 pixels, which is 20 steps, so the bar moves from 30 to 50. Today the same gesture reports 40 on the press and 60 after the drag.

This has to be a choice, not a replacement. The player fragment uses this class for its full-screen and small-screen volume bars, a brightness listener is written against the same interface, and another seek bar extends the class. All of them get the jump-to-finger reading now and some users probably rely on tapping a level. So the new setting is a boolean that is off by default, with setRelativeDrag to turn it on and isRelativeDrag to read it, and the absolute formula keeps its exact arithmetic, including the truncating cast.

I considered ignoring presses that miss the thumb instead. That would protect against stray touches, but the thumb is a small target on a narrow bar, and a touch that does nothing feels broken. Measuring distance lets the whole height serve as a grip, and it needs only the finger's y, the height and the maximum, which trackTouch already works with.

The starting point is recorded in the ACTION_DOWN branch, after onStartTrackingTouch and before the first trackTouch. The order matters because a listener may set the bar to a fresh value when tracking starts, and the drag should begin from that value. I also copy the setting into a separate field there. If a screen flipped the option in the middle of a gesture, the bar would otherwise switch formulas under the finger and leap, so a gesture keeps the reading it started with and the new setting applies from the next press.

Overshoot needs care. Say the value is 90, the press is at y 100 and the finger goes up to y 40: the target is 90 + 30 = 120, clamped to 100. If the starting point stayed put, coming back to y 60 would give 110, still clamped to 100, and the user would have to retrace the surplus before anything happened. So whenever the clamp changes a relative target, I move the starting point to the current finger position and the clamped value. Then y 60 gives 100 - 10 = 90, and the bar answers the change of direction almost immediately.

For the distance I use Math.round rather than a cast. A cast truncates towards zero, which would create a dead zone twice as wide around the starting point as between other steps. Rounding treats up and down nearly alike and still absorbs a slight tremble: with a maximum of 15 and a height of 200, a step is about 13 pixels, so a tap that wobbles by a few pixels changes nothing. The guard against a zero height stays in front of both formulas.

The listener contract stays the same in both readings: trackTouch always stores and reports, so in the relative one the press still produces an onProgressChanged call, simply carrying the value the bar already had. If something else sets the bar during a drag, the next move computes from the remembered start and overrides it, much as the absolute reading does. A second finger taking over the gesture is not treated specially in either reading, and I leave that alone. The comment at the top of the file describes only the height mapping, so it has to mention the alternative too.

Tests should pin the default first: press at y 20 with maximum 100 and height 200 reports 90. With the option on, they should check that a press keeps 30, that the drag from 120 to 80 gives 50, that the overshoot sequence gives 100 and then 90, and that flipping the option between press and move does not alter the gesture in progress.

@@ -2,7 +2,8 @@
  * SeekBar measured and drawn turned a quarter turn so the bar stands upright, with 0 at the bottom
  * and the maximum at the top. Touch handling is replaced: each press, move, release or cancel maps
  * the finger's height to a progress value, stores it and reports it to the listener set by
- * setOnVolumeChangeListener.
+ * setOnVolumeChangeListener. With setRelativeDrag(true) the distance dragged since the press
+ * changes the value instead, so a press alone leaves it as it is.
  */
 package com.talletia.iptvclient.android.player.ui;
 
@@ -27,6 +28,15 @@
 
     private OnVerticalSeekBarChangeListener listener;
 
+    private boolean relativeDrag;
+
+    // The setting as it was when the current gesture began.
+    private boolean gestureRelative;
+
+    // Finger position and progress that a relative drag is measured from.
+    private float dragStartY;
+    private int dragStartProgress;
+
     public VerticalSeekBarNew(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,6 +51,20 @@
 
     public void setVolume(int volume) {
         setProgress(volume);
+    }
+
+    /**
+     * Chooses how touches change the value. When false (the default) the value jumps to the
+     * finger's height. When true a press keeps the value and dragging raises or lowers it by the
+     * distance moved, the full height of the view standing for the full range. A change made
+     * during a gesture takes effect from the next press.
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        this.relativeDrag = relativeDrag;
+    }
+
+    public boolean isRelativeDrag() {
+        return relativeDrag;
     }
 
     @Override
@@ -78,6 +102,10 @@
             if (listener != null) {
                 listener.onStartTrackingTouch(this);
             }
+            // Read after the listener call, which may have set a new value.
+            gestureRelative = relativeDrag;
+            dragStartY = event.getY();
+            dragStartProgress = getProgress();
             trackTouch(event);
             break;
         case MotionEvent.ACTION_MOVE:
@@ -101,10 +129,23 @@
     private void trackTouch(MotionEvent event) {
         // Guards the division below before the view has been laid out.
         int height = getHeight() > 0 ? getHeight() : 1;
-        // Example: max 100, height 200, touch at y 50 gives 100 - 25 = 75; touches above or below
-        // the view give values past the range, which the next line clamps to 0..max.
-        int progress = getMax() - (int) (getMax() * event.getY() / height);
-        progress = Math.max(0, Math.min(getMax(), progress));
+        float y = event.getY();
+        int target;
+        if (gestureRelative) {
+            // Example: max 100, height 200, start value 30, dragged up by 40 gives 30 + 20 = 50.
+            target = dragStartProgress + Math.round(getMax() * (dragStartY - y) / height);
+        } else {
+            // Example: max 100, height 200, touch at y 50 gives 100 - 25 = 75.
+            target = getMax() - (int) (getMax() * y / height);
+        }
+        // Touches above or below the view and long drags give values past the range.
+        int progress = Math.max(0, Math.min(getMax(), target));
+        if (gestureRelative && progress != target) {
+            // Measure from the end of the range now, so that turning back need not first undo
+            // the surplus distance.
+            dragStartY = y;
+            dragStartProgress = progress;
+        }
         setVolume(progress);
         if (listener != null) {
             listener.onProgressChanged(this, progress, true);
